Event banners on the home screen are clickable images, but a banner that arrives without an event name gets no spoken label from its data, and a blank name is used as is. Screen reader users then land on a button that says nothing useful. Such banners should be described by their title instead, and whoever creates the adapter should optionally be able to supply a last-resort text. A blank value should count as missing. Banners with a real event name, and existing callers, must see no difference.

The only source for the image's content description today is `banner.eventName`. The assignment sits inside a `?.let`, so a null name skips it and the image keeps whatever description the page layout gives it, which may well be none. An empty or whitespace name passes the null check and is assigned as it stands, which is arguably worse, because it replaces any layout text with something a screen reader cannot speak. Since the same image takes the single clicks that go to `eventSubject`, this is a control the user can activate without being told what it is.

The banner model also has a `title`, and that is the natural second choice: it belongs to the same banner and describes it better than any generic wording could. The event name stays first, because that is what well-formed banners announce now and I do not want to alter it. After the title there can still be nothing usable, and at that point only the screen that owns the adapter knows a sensible generic phrase. So I take an optional `fallbackDescription` from the caller as the third choice.

I prefer a constructor parameter to a hard-coded phrase because the text has to be localised, and a literal in the adapter would be wrong in every language but one. Adding a string resource here would settle the wording for every user of the adapter, and it would reach beyond this class. The parameter is a `CharSequence?`, which is what `contentDescription` accepts, and it defaults to null. With `@JvmOverloads` the one-argument constructor also remains available to Java code, so creating the adapter with just the subject keeps working either way.

The choice itself goes into a small private function, `descriptionOf`, which walks the three candidates in order and returns the first that is neither null nor blank. Chaining elvis operators would be shorter, but it would stop at an empty event name and so keep half of the problem. When no candidate qualifies the function returns null and the existing `?.let` leaves the image alone. I want that rather than assigning null, since a description set in the layout should survive, just as it does for a null name now.

Take a banner whose `eventName` is null and whose `title` is "Spring quiz". The present lines never touch the description; the new ones set it to "Spring quiz". If `eventName` is two spaces and the title is the same, the present lines set two spaces and the new ones again give "Spring quiz". With the name "Daily draw" both give "Daily draw", whatever the title or the fallback says.

One case shifts for callers who pass nothing new: a blank name with no usable title used to overwrite the description with that blank text, and now the image keeps what it had. That follows from treating blank as missing. If page views were ever reused for another banner, an unlabelled banner could keep the previous one's text, but a null name already has that effect, and the pager base class probably inflates a fresh page anyway; that is worth a quick check. The image loading, the click subscription and the view tag do not depend on any of this.

A test should bind a page and read the image's description for each step of the order: a real name wins over both others, a null name and a blank name each yield the title, and a missing name and title yield the supplied fallback. It should also pin that with no candidate at all a description already present on the image is left in place, and that an adapter built with only the subject still binds.

@@ -1,6 +1,8 @@
 /*
  * Binds each event banner page: it loads the banner image, sets the image's content description
- * from the event name and tags the page view with the banner. Single clicks on the image go into
+ * and tags the page view with the banner. The description is the event name, else the banner
+ * title, else the fallback text given by the creator of the adapter; blank values are passed over.
+ * Single clicks on the image go into
  * the shared eventSubject as ViewHolderData that carries the EVENT_BANNER view type and the
  * banner's event id. Each click is logged to analytics on the way. Items that are not EventBanner
  * leave the page unbound.
@@ -23,7 +25,16 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
-class EventBannerPageAdapter(private val eventSubject: PublishSubject<ViewHolderData>) : InflatingPagerAdapter(R.layout.page_item_event_banner) {
+/**
+ * @param eventSubject receives the single clicks on the banner images.
+ * @param fallbackDescription localised text that describes a banner to accessibility services when
+ * the banner has neither an event name nor a title. With null, the image of such a banner keeps
+ * the description it already has.
+ */
+class EventBannerPageAdapter @JvmOverloads constructor(
+    private val eventSubject: PublishSubject<ViewHolderData>,
+    private val fallbackDescription: CharSequence? = null
+) : InflatingPagerAdapter(R.layout.page_item_event_banner) {
     private class EventBannerToItem(private val banner: EventBanner) : Function<Any, ViewHolderData> {
         /**
          * The click value is ignored, so the emitted data depends only on the banner captured at
@@ -39,6 +50,14 @@
         }
     }
 
+    /**
+     * Returns the first usable description of the banner, or null if there is none. Blank texts are
+     * skipped because a screen reader has nothing to say for them.
+     */
+    private fun descriptionOf(banner: EventBanner): CharSequence? =
+        listOf<CharSequence?>(banner.eventName, banner.title, fallbackDescription)
+            .firstOrNull { !it.isNullOrBlank() }
+
     override fun bindItem(view: View, position: Int) {
         (items[position] as? EventBanner)?.let { banner ->
             view.findViewById<ImageView>(ViewIds.bannerImageView).setImageData(banner.bannerImageUrl)
@@ -49,7 +68,8 @@
                 .doOnNext(EventBannerClickLogger(banner))
                 .subscribe(eventSubject)
 
-            banner.eventName?.let {
+            // Without a usable text, a description set in the layout stays in place.
+            descriptionOf(banner)?.let {
                 view.findViewById<ImageView>(ViewIds.bannerImageView).contentDescription = it
             }
 
